Switching to the notice tab sends a fresh notice request every time while the notice list is still empty, even if one is already under way. Flipping between tabs while the request is slow piles up identical requests, and each reply refills the list again. The hot tab already avoids this. The notice tab should send at most one request at a time and show the list once it arrives. If a request never comes back, a later visit should still try again after a reasonable wait, so a lost request does not leave the tab empty for good.

Today the tab listener handles the two topic tabs differently. For tab 1 it keeps a pending marker in fragment.requestCode. It sets 5 before calling AirhealthRequests.loadTopicIndex("hot", ...). While that marker stands, choosing tab 1 again only shows the spinner. HotTopicsCallback later sets 1 or 3. Tab 2 has nothing like that. Its comment says so: while noticeTopics is null, every switch to tab 2 calls loadTopicIndex("notice", new NoticeTopicsCallback(this)). NoticeTopicsCallback fills noticeTopics and calls initHotOrNoticeTopics. So going 2, 0, 2, 1, 2 before the first reply arrives sends three notice requests. Every reply then rebuilds the list.

The neat fix would copy tab 1 and let the callback end the pending state. From what I know of the program, though, NoticeTopicsCallback only writes noticeTopics and calls initHotOrNoticeTopics. It touches no status field and has no failure path that reaches the fragment. The task is limited to this listener, so there is no signal that a notice request has failed. A plain "pending" boolean set before the request would never clear after a failure, and the tab could never retry. That is worse than today.

So this class keeps the pending state by time. A new field noticeRequestedAt holds SystemClock.elapsedRealtime() from when the last notice request was sent, or 0 if none has been sent. A constant NOTICE_PENDING_MILLIS of 10000 sets how long a request counts as pending. A small helper isNoticeRequestPending() returns false when nothing has been sent. Otherwise it returns whether less than that window has passed. In case 2, with noticeTopics still null, the request goes out only when the helper says nothing is pending. The timestamp is recorded right before the call. When noticeTopics is set, the else branch works as before and shows the cached list.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. If the user changes the clock, the window must not grow huge or go negative and block retries for a long time. The only new import is android.os.SystemClock, which is from the same platform as the View import already there. All three new members stay package-private, like fragment, so the callbacks in the same package could use them later. For now nothing outside this class depends on them.

The spinner stays as it is for tab 2. Case 2 keeps calling setHotProgressVisible(false). NoticeTopicsCallback probably never hides the progress view. Showing it while a notice request is pending could leave it stuck if the request fails. Tab 1 keeps all its current behaviour, and so do the requestCode values 1, 3 and 5 that HotTopicsCallback relies on. The case 2 comment says a notice request goes out on every switch, so it has to be reworded, and the header comment has to gain a line describing the time-based pending window.

Two example timelines. Say the user picks tab 2 at time T, switches to tab 0, and comes back at T+3s with no reply yet. Today the second visit sends another request, so two are in flight. With the change, the first visit sets noticeRequestedAt to T. At T+3s the helper sees 3000 < 10000 and no request is sent. The single reply fills noticeTopics, and the next visit shows it from the cache. Now say the first request is lost and the user returns at T+12s. Then 12000 is not below 10000, so a new request goes out and noticeRequestedAt moves to T+12s.

There are a few edge cases. A reply that arrives after the window may overlap a retry. Both callbacks then write noticeTopics, which is the same harmless double fill that happens today. The value 0 as "never sent" is safe because elapsedRealtime counts from boot and is well above 0 by the time any UI is running. Out-of-range tab indexes still fall to default and only update headTabIndex.

A test should pin down four things. Two switches to tab 2 within the window cause exactly one loadTopicIndex("notice", ...) call. A switch after the window, with noticeTopics still null, causes a second call. Once noticeTopics is set, no call is made and initHotOrNoticeTopics gets the cached list. The hot-tab flow through requestCode behaves as it does now.

@@ -3,10 +3,12 @@
  * 1 and 2 share the hot list view and fill it with hot or notice topics. Topic lists are fetched
  * through AirhealthRequests on the first visit to a tab and kept on the fragment, so later visits
  * reuse them. The hot tab tracks its request in fragment.requestCode, which HotTopicsCallback
- * updates when the request ends.
+ * updates when the request ends. The notice tab has no such completion code, so its request is
+ * treated as pending for a fixed time after it is sent and only retried once that time has passed.
  */
 package com.yolanda.cs10.airhealth.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yolanda.cs10.airhealth.AirhealthRequests;
@@ -14,6 +16,13 @@
 
 class AirHealthTabChangeListener implements TabsChangedListener {
     final AirHealthFragment fragment;
+
+    // Notice requests give no completion signal here apart from noticeTopics being filled, so a
+    // request counts as pending for this long after it is sent, and a lost one is retried after.
+    static final long NOTICE_PENDING_MILLIS = 10000L;
+
+    // SystemClock.elapsedRealtime() of the last notice request, or 0 when none has been sent.
+    long noticeRequestedAt;
 
     AirHealthTabChangeListener(AirHealthFragment airHealthFragment) {
         fragment = airHealthFragment;
@@ -57,14 +66,26 @@
                 fragment.articleGv.setVisibility(View.GONE);
                 fragment.hotLv.setVisibility(View.VISIBLE);
                 fragment.setHotProgressVisible(false);
-                // Unlike tab 1, there is no pending state here: a request is sent on each switch
-                // while noticeTopics is null, and NoticeTopicsCallback fills it.
+                // Unlike tab 1, the pending state is kept here by time: while noticeTopics is null
+                // a request is sent only if none was sent within NOTICE_PENDING_MILLIS, and
+                // NoticeTopicsCallback fills it. No spinner, since that callback never hides it.
                 if (fragment.noticeTopics == null) {
-                    AirhealthRequests.loadTopicIndex("notice", new NoticeTopicsCallback(this));
+                    if (!isNoticeRequestPending()) {
+                        noticeRequestedAt = SystemClock.elapsedRealtime();
+                        AirhealthRequests.loadTopicIndex("notice", new NoticeTopicsCallback(this));
+                    }
                 } else {
                     fragment.initHotOrNoticeTopics(fragment.noticeTopics);
                 }
                 break;
         }
     }
+
+    // True while the last notice request is younger than NOTICE_PENDING_MILLIS.
+    boolean isNoticeRequestPending() {
+        if (noticeRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - noticeRequestedAt < NOTICE_PENDING_MILLIS;
+    }
 }
